Listeners added to the deprecated state manager are told about every return to the foreground, however short the absence. A listener that only cares about long absences, for example to refresh stale content, has to compare backgroundTimestampDiff itself. Let a caller give a minimum background time when adding a listener, in the same unit as that value, so that shorter returns are not reported to it. Zero or less means no minimum, and adding the same listener again replaces its earlier choice. Background events still reach everyone, and listeners added as today keep hearing everything.

The adapter that this class registers on the newer manager treats all listeners alike. Its onBecameForeground loops over mListeners and calls each one with the activity and backgroundTimestampDiff. The value that says how long the app was away is already at hand at that point, but nothing in the loop looks at it. A listener that wants to act only after a long absence has to open its own callback with a comparison, and each such listener repeats that check.

The need comes from how registration works. addStateListener takes a listener and puts it in a set, so there is nowhere to say anything about how that listener wants to be called. The choice belongs to the registration and not to the event, since two listeners may well want different limits for the same return. So I want the minimum given at the moment of adding, and I want the forwarding loop to consult it for each listener in turn.

I add a second form of addStateListener that takes the listener and a minimum. Putting a new method on EasyApplicationStateListener would be the other obvious route, but that interface has two abstract methods and other classes probably implement it, so a third abstract one would break them. Wrapping the listener in a filtering object is also possible, but the set would then hold the wrapper, and removeStateListener with the caller's own object would no longer find it.

For storage I keep mListeners exactly as it is and put the minimums beside it in an ArrayMap keyed by listener. Folding both into one map looks tidier, but the loops would then walk a map instead of the set, and what happens when a listener removes itself in the middle of a callback could shift with the iterator. Keeping the set as the thing that is walked leaves that behaviour alone. ArrayMap comes from the same androidx.collection package as the ArraySet already in use, so no new dependency appears.

Take a listener added with a minimum of 30000 and a return where backgroundTimestampDiff is 5000. At present there is no way to state the 30000, so the loop calls onBecameForeground with 5000 and the listener must discard it. With the new check, 5000 is below 30000 and the call is not made. For a return with 45000 the listener is called and receives 45000 untouched. A listener added without a minimum is called in both cases, just as it is now.

The boundary is inclusive: a diff of exactly 30000 reaches the minimum and is delivered. A minimum of zero or less means no minimum at all, and I store nothing for it. That is slightly different from storing zero, because a negative diff, which a changed clock could conceivably produce, would fail a comparison with zero. With no entry in the map, such a listener still gets every event, so the one-argument form can simply pass 0 and keep today's delivery.

Adding the same listener twice needs a clear rule. The set keeps a single registration, and I let the latest call decide the minimum. Adding again with a smaller or larger value replaces the old one, and adding with the one-argument form drops it. Ignoring the second call would leave a caller with a limit they believe they have changed. removeStateListener has to clear the map entry too, otherwise the map would go on holding a reference to a listener that has been removed.

Background events stay unfiltered. When the app goes to the background nobody knows yet how long it will stay there, so there is nothing to compare. The consequence is that a listener with a minimum can see onBecameBackground twice in a row, with a short return between them that it was not told about. A listener that pairs the two callbacks strictly should not ask for a minimum, and I say so in the comment on the new method. Holding back the background call until the length is known would make it useless for saving work.

I compare against the value exactly as the newer manager delivers it and do not convert it. The comment therefore describes the minimum as being in the same unit as backgroundTimestampDiff and does not promise milliseconds. What that manager reports for the very first foreground after a start still has to be checked, because it decides whether a listener with a minimum hears about that first one. Several comments say that every listener gets every event, or that the set is the only state, and those need correcting along with the code.

A test should pin down delivery at 29999, 30000 and 45000 for a minimum of 30000, with the diff arriving unchanged whenever the call is made. It should also show that a listener without a minimum hears the short return in the same round, that background events reach both, that a zero or negative minimum filters nothing, and that adding again replaces the earlier minimum. One more case removes a listener that had a minimum, adds it back plainly and expects it to hear a short return.

@@ -2,23 +2,28 @@
  * Keeps the listener interface and query methods of an older state manager, while the actual
  * tracking is done by com.gardenor.core.state.EasyApplicationStateManager. The first call to get
  * builds the single instance, which fetches the newer manager and registers one anonymous listener
- * on it. Each background or foreground event then fans out to every listener in mListeners.
- * Queries read straight from the newer manager, so the listener set is the only state kept here.
+ * on it. Each background event then fans out to every listener in mListeners, and each foreground
+ * event to those whose minimum background time, if they gave one, has been reached.
+ * Queries read straight from the newer manager, so the listeners and their minimums are the only
+ * state kept here.
  */
 package com.gardenor.core.application.managers;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Deprecated facade over com.gardenor.core.state.EasyApplicationStateManager. It registers one
- * adapter with that manager and passes each state change on to the listeners added here.
+ * adapter with that manager and passes each state change on to the listeners added here. A listener
+ * may ask to be spared the foreground events that end only a short stay in the background.
  */
 @Deprecated
 public class EasyApplicationStateManager {
@@ -26,7 +31,8 @@
     @Deprecated
     public interface EasyApplicationStateListener {
         /**
-         * backgroundTimestampDiff is passed on unchanged from the newer manager's callback.
+         * backgroundTimestampDiff is passed on unchanged from the newer manager's callback. A
+         * listener added with a minimum is called only when this value is at least that minimum.
          */
         void onBecameForeground(Activity activity, long backgroundTimestampDiff);
         void onBecameBackground();
@@ -37,6 +43,12 @@
      * it.
      */
     private Set<EasyApplicationStateListener> mListeners = new ArraySet<>();
+
+    /**
+     * The smallest backgroundTimestampDiff each listener wants to hear about. Listeners without a
+     * minimum have no entry.
+     */
+    private Map<EasyApplicationStateListener, Long> mMinBackgroundDiffs = new ArrayMap<>();
 
     private com.gardenor.core.state.EasyApplicationStateManager mDelegate;
 
@@ -55,17 +67,48 @@
             @Override
             public void onBecameForeground(@NotNull Activity activity, long backgroundTimestampDiff) {
                 for (EasyApplicationStateListener listener : mListeners) {
-                    listener.onBecameForeground(activity, backgroundTimestampDiff);
+                    if (hasReachedMinimum(listener, backgroundTimestampDiff)) {
+                        listener.onBecameForeground(activity, backgroundTimestampDiff);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Adds a listener that hears every event. A minimum given for it earlier is dropped.
+     */
     public void addStateListener(EasyApplicationStateListener listener){
-        mListeners.add(listener);
+        addStateListener(listener, 0);
     }
 
-    public void removeStateListener(EasyApplicationStateListener listener) {mListeners.remove(listener);}
+    /**
+     * Adds a listener that hears of a return to the foreground only after a long enough stay in
+     * the background. Background events are always passed on, so such a listener can get
+     * onBecameBackground twice in a row when the return between them was too quick.
+     *
+     * @param minBackgroundDiff smallest backgroundTimestampDiff to report, in the same unit as
+     *                          that value; zero or less means no minimum. Adding the same listener
+     *                          again replaces its earlier minimum.
+     */
+    public void addStateListener(EasyApplicationStateListener listener, long minBackgroundDiff) {
+        mListeners.add(listener);
+        if (minBackgroundDiff > 0) {
+            mMinBackgroundDiffs.put(listener, minBackgroundDiff);
+        } else {
+            mMinBackgroundDiffs.remove(listener);
+        }
+    }
+
+    public void removeStateListener(EasyApplicationStateListener listener) {
+        mListeners.remove(listener);
+        mMinBackgroundDiffs.remove(listener);
+    }
+
+    private boolean hasReachedMinimum(EasyApplicationStateListener listener, long backgroundTimestampDiff) {
+        Long minimum = mMinBackgroundDiffs.get(listener);
+        return minimum == null || backgroundTimestampDiff >= minimum;
+    }
 
     public Activity getLastActivity() {
         return mDelegate.getLastActivity();
